The title bar advertises a search mode it never delivers. It declares common, search-skip and search-input types and exposes getters for a search box and its container, but nothing ever creates them, so those getters always return null. Screens that want a search field in the bar have no way to get one.

The bar should be able to switch at runtime between the usual centre title and a search box in the same spot. The search box should work in two ways. In the skip style, a tap on it acts as a click on the search area, for example to open a separate search screen. In the input style, it is editable, and pressing the keyboard's search action hands the typed text to a listener. Switching back must restore the title. Existing screens that only set a title and attach left or right click listeners must keep behaving exactly as they do now.

Today the bar inflates its layout, looks up the left, centre and right text views, the second right slot and the two click containers, and applies the XML attributes. Two fields stand apart from all of that: mEdtSearch and containerSearch. They are declared but never assigned, so getEdtSearch and getContainerSearch always return null. The three constants TYPE_COMMON, TYPE_SEARCH_SKIP and TYPE_SEARCH_INPUT are private and nothing reads them. The class was clearly meant to offer a search variant of the bar, and that half was never built.

The cause is simply that no code path creates the search views or switches between modes. I want one public way to choose the bar type. It should show a search box in place of tvCenter for the two search types and restore tvCenter for the common type. The three constants become public so callers can name the type they want. Widening private to public breaks nothing.

The first decision is where the search views come from. One option is a new styleable attribute read in the constructor's switch. That would need a new entry in the attribute resources and new ids in the titlebar layout, and neither lives in this class. A runtime switch also fits how the bar is already driven: the base activity sets the title, the right text and the right image through method calls, not through XML. So I build the search container in code, the first time a search type or a search hint is requested, and never before. A bar that stays in the common type and never gets a search hint therefore allocates nothing extra, and its view tree is identical to today's.

The second decision is where to put the search box. I don't want to rely on how the layout nests the root, the containers and the centre text, because that is defined in the layout resource. The safest anchor is tvCenter itself. I take its parent, insert a FrameLayout holding the EditText directly after tvCenter, and give the container a copy of tvCenter's layout params. Whatever rules, gravity or margins position the title, the search box then sits in the same slot. In common mode tvCenter is visible and the container is GONE. In either search mode it is the other way round.

Copying the params matters more than it looks. Sharing one LayoutParams instance between two children of the same parent is fragile. The generic ViewGroup.LayoutParams copy constructor would also drop RelativeLayout rules or LinearLayout weights. So a small helper copies through the most specific known type: RelativeLayout, LinearLayout, then FrameLayout. Anything else falls back to MarginLayoutParams and finally to the plain class. Those typed copy constructors probably need API 19, which the project very likely already meets, but that still has to be checked against the minimum SDK.

If tvCenter wraps its width, the empty box would shrink to the width of its hint. A minimum width of a few ems on the EditText keeps it usable without overriding a matching-parent slot. The EditText is single line and uses the search IME action, because both search types are about a short keyword.

The skip type has to look like a search box and act like a button. I make the EditText non-focusable, both normally and in touch mode, and hide the cursor and long-press. I give it a click listener that calls performClick on containerSearch. The caller can attach its listener to getContainerSearch, just as the base activity attaches listeners to the left and right containers, and a tap anywhere in the box reaches it. Without the forwarding, the EditText would swallow the touch and the container's listener would never fire. I also clear focus, so a box that was editable a moment ago does not keep the keyboard target.

The input type reverses all of that. The box is focusable again, the cursor is visible, and the forwarding listener is cleared with setOnClickListener(null), so a tap just places the cursor. An editor-action listener fires on IME_ACTION_SEARCH. It passes the current text to the OnSearchListener if one is set and returns true to consume the action. The listener also checks mType. If the bar was switched to skip mid-session, a stray search action returns false and the listener stays silent. Hardware Enter, which arrives with IME_NULL, is not treated as a search. That keeps the contract narrow and predictable.

Unknown type values are folded into TYPE_COMMON rather than rejected. The other setters in this class never throw and just update their views, so an exception here would be out of character. For example, setBarType(5) today cannot be called at all. Afterwards it shows tvCenter, hides any existing search container and records TYPE_COMMON, exactly as setBarType(0) does.

A concrete case: on a fresh bar, getEdtSearch() returns null today and keeps returning null until a search type is chosen or a search hint is set. After setBarType(TYPE_SEARCH_INPUT), it returns an editable EditText placed where the title was. tvCenter is GONE, and typing "abc" then pressing the search key calls onSearch("abc"). Calling setBarType(TYPE_COMMON) then hides the container and shows tvCenter again, with whatever title text it had, because that text was never touched. A later setBarType(TYPE_SEARCH_SKIP) reuses the same container and EditText instead of adding a second copy; the early return in the creation helper guarantees that.

Two small helpers round this out. setSearchHint creates the views if needed, so a caller can set the hint before or after choosing the type. getSearchText returns an empty string while no box exists, which spares callers a null check on a read-only query. getEdtSearch and getContainerSearch keep their names and return types. Their comments now say they stay null until the first switch to a search type. The field comment on containerSearch says the same, and the comments on the constants describe what each type does.

On callers: the base activity sets text on tvCenter, attaches listeners to the left and right containers and drives the second right slot. None of those paths touches the new code. A test also calls performClick on the right container, and that is unaffected too. One thing to watch is that setting a title while in a search mode changes tvCenter's text but nothing is shown until the bar goes back to common. I think that is the intended meaning of replacing the title with a search box. If any sibling in the layout is anchored to tv_center by a RelativeLayout rule, it will now see a GONE anchor in search mode. That probably does not happen in the layout, but it still has to be checked.

A test should pin down that getEdtSearch is null on a fresh bar and non-null after a search type is chosen. It should check that repeated switches add exactly one extra child to tvCenter's parent. In skip mode, a click on the EditText must reach the container's listener, and the EditText must not be focusable. In input mode, an IME_ACTION_SEARCH with text "abc" must reach the listener once with "abc", and the same action must return false after switching to skip. An out-of-range type must leave the bar in the common state.

@@ -11,10 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +42,13 @@
 
     private View leftContainer;
     private View rightContainer;
+    /**
+     * Holds mEdtSearch and takes tvCenter's place; created on the first switch to a search type,
+     * null until then.
+     */
     private View containerSearch;
+    private int mType = TYPE_COMMON;
+    private OnSearchListener mOnSearchListener;
 
     private final TextView tvRightSecond;
     private final ImageView ivRightSecond;
@@ -47,9 +58,17 @@
      */
     private final View mRightSecond;
 
-    private static final int TYPE_COMMON = 0;
-    private static final int TYPE_SEARCH_SKIP = 1;
-    private static final int TYPE_SEARCH_INPUT = 2;
+    /** Plain bar showing the centre title. */
+    public static final int TYPE_COMMON = 0;
+    /** Search box that cannot be typed in; a tap on it clicks the search container. */
+    public static final int TYPE_SEARCH_SKIP = 1;
+    /** Editable search box; the keyboard search action reports the text to the listener. */
+    public static final int TYPE_SEARCH_INPUT = 2;
+
+    /** Receives the typed text when the keyboard search action fires in TYPE_SEARCH_INPUT. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     /**
      * The only constructor takes an AttributeSet, so the bar is meant to be inflated from XML.
@@ -160,12 +179,104 @@
         return leftContainer;
     }
 
+    /**
+     * Null until setBarType switches to a search type for the first time.
+     */
     public View getContainerSearch() {
         return containerSearch;
     }
 
+    /**
+     * Null until setBarType switches to a search type for the first time.
+     */
     public EditText getEdtSearch() {
         return mEdtSearch;
+    }
+
+    public int getBarType() {
+        return mType;
+    }
+
+    /**
+     * Shows either the centre title or a search box in the same place. Unknown types are treated
+     * as TYPE_COMMON.
+     */
+    public void setBarType(int type) {
+        if (type != TYPE_SEARCH_SKIP && type != TYPE_SEARCH_INPUT) {
+            type = TYPE_COMMON;
+        }
+        mType = type;
+        if (type == TYPE_COMMON) {
+            tvCenter.setVisibility(View.VISIBLE);
+            if (containerSearch != null) {
+                containerSearch.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureSearchViews();
+        tvCenter.setVisibility(View.GONE);
+        containerSearch.setVisibility(View.VISIBLE);
+        boolean input = type == TYPE_SEARCH_INPUT;
+        mEdtSearch.setFocusable(input);
+        mEdtSearch.setFocusableInTouchMode(input);
+        mEdtSearch.setCursorVisible(input);
+        mEdtSearch.setLongClickable(input);
+        if (input) {
+            mEdtSearch.setOnClickListener(null);
+        } else {
+            mEdtSearch.clearFocus();
+            // Forward taps so a listener on the search container fires.
+            mEdtSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    containerSearch.performClick();
+                }
+            });
+        }
+    }
+
+    public void setSearchHint(String hint) {
+        ensureSearchViews();
+        mEdtSearch.setHint(hint);
+    }
+
+    public String getSearchText() {
+        return mEdtSearch == null ? "" : mEdtSearch.getText().toString();
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    private void ensureSearchViews() {
+        if (containerSearch != null) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        EditText edt = new EditText(getContext());
+        edt.setSingleLine(true);
+        // Keeps an empty box usable when the centre slot wraps its content.
+        edt.setMinEms(8);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || mType != TYPE_SEARCH_INPUT) {
+                    return false;
+                }
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
+        container.addView(edt, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Sits right after tvCenter with a copy of its params, so it occupies the title's slot.
+        ViewGroup parent = (ViewGroup) tvCenter.getParent();
+        parent.addView(container, parent.indexOfChild(tvCenter) + 1, copyParams(tvCenter.getLayoutParams()));
+        container.setVisibility(View.GONE);
+        containerSearch = container;
+        mEdtSearch = edt;
     }
 
     protected void setLeftImg(int res) {
@@ -221,4 +332,23 @@
         mRightSecond.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies through the most specific known type so rules, weights and margins survive.
+     */
+    private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
 }
